When new exams arrive, the exams screen redraws the whole list, even if nothing has changed, and the rows give no hint of what is new, gone or moved. Two lists arriving close together can also finish in the wrong order and leave the older one on screen. Only rows that appear, disappear or move should do so visibly. Exams that stay should keep their row and show their latest data without flicker, and the latest list must win. A reader in mid-list should keep their place; one at the top should see new first exams.

The list update lives in setItemAdapter, which the adapterItems observer calls for every non-null list. It launches a coroutine on lifecycleScope, snapshots the current items and compares them with the new list on Dispatchers.Default. If the two differ, it calls itemAdapter.set. In every case it then calls notifyAdapterDataSetChanged.

That last call is the cause of the full redraw. It tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be treated as inserted, removed or moved. The existing comment says as much: an unchanged list is still redrawn. The redraw does have a purpose, though. If two items compare as equal while their displayed data differs, the redraw is the only thing that touches the rows, so I should not simply delete it.

The ordering problem comes from the suspension in the middle. Suppose list X arrives and its comparison is still running on Dispatchers.Default when list Y arrives. Y starts a second coroutine with its own snapshot, and nothing ties the two together. If Y finishes first and X second, X is written last and the older exams stay on screen. Both comparisons may even have used the same snapshot, so neither knows about the other.

I could keep a reference to the running coroutine and cancel it when a newer list comes in. That would fix the order, but it adds state to manage only because the comparison leaves the main thread. The list holds one user's exams, so it is probably short, and comparing identifiers is cheap. If the whole update runs synchronously inside the observer, X is completely applied before Y is handled, and the race disappears without any bookkeeping.

For the row changes, DiffUtil is the obvious candidate. Its callback reports an insertion as a position in a partly updated list and does not say which new item belongs there. ItemAdapter, however, needs the actual item when something is added. I would have to insert provisional items and overwrite them afterwards. A direct walk over the new list is easier to follow: first remove what is gone, then put each new item at its final position with add, move or set.

Items are matched by identifier, which every FastAdapter item has. I do not want to rely on equals to decide whether a kept exam can be left alone, because I cannot rule out that it only compares identity. So a kept row always receives the new item through itemAdapter.set(position, item). A new grade on an existing exam therefore reaches its row whatever equals says, which keeps the useful side of today's redraw.

Take a shown list with identifiers 11, 12, 13 and a new list 14, 11, 12. Today the comparison finds a difference, all three items are replaced and the whole list is redrawn. In the new code, 13 is removed at position 2 and 14 is added at position 0. Then 11 and 12 are found at positions 1 and 2 and are given their new items there.

A reorder from 11, 12, 13 to 13, 11, 12 shows the other branch. The existing check goes through isEqualCollectionWithNullValidation, which, judging by its name, probably ignores order, in which case a pure reorder is never applied. In the new code, 13 is found at position 2 and moved to 0, after which 11 and 12 already sit at 1 and 2. In the usual case where the order is the same, the search succeeds at its first step, so the walk stays linear and only real reorders or additions cost more.

Removals have to run from the end of the list towards the start. If I went forwards, removing position 1 would shift the next item into its place and the loop would skip it. In the placing step, everything before the current position is already final, so the search starts at that position and can never pick up a row that has been placed.

Matching only works when identifiers are unique within each list. If several exams share one, for example because they all carry a default value, the walk could pair the wrong rows. In that case I keep the existing route of itemAdapter.set followed by notifyAdapterDataSetChanged. The same route serves an empty list on either side, because there is nothing to match and a first load does not need row by row insertion.

Precise notifications bring one side effect that I need to handle. When a row is inserted above the first visible one, LinearLayoutManager stays anchored to the old row, so a new exam at position 0 would sit just above the visible area. That is right for someone in mid-list and wrong for someone at the top. I therefore check before the update whether position 0 is completely visible, and scroll back to 0 afterwards if it was. Before the first layout that query returns no position, so a scroll position restored to a recreated view is not overridden.

Setting a new item on every kept row also makes the default animator cross-fade it, which would look like flicker on each refresh. Turning off supportsChangeAnimations in setupUI makes those rows rebind in place, while insertions, removals and moves still animate. The setting belongs to the RecyclerView's animator, so it goes next to the layout manager and is applied again for each new view.

The itemAdapter field is created with the fragment rather than with the view, so a recreated view starts with the items the previous one had. The first delivery is then matched against those items, which works like any other update. Because setItemAdapter now reads binding, it must only run while the view exists. The observer is registered with viewLifecycleOwner and the call is synchronous, so that holds. The CollectionUtils import is no longer needed, and the header comment should mention how lists are matched.

A test should drive setItemAdapter through the observer and check both the resulting item order and the adapter notifications. The cases worth pinning down are the 14, 11, 12 example, the pure reorder, a kept identifier with new data, duplicate identifiers, and an empty list in each direction. Two deliveries in a row must end with the second one's exams. A UI test should also insert an exam at position 0 once from the top and once from mid-list, since the scroll result differs between the two.

@@ -3,8 +3,9 @@
  * arguments or the current user. onCreateView resolves that user id, and onViewCreated then builds
  * the list, subscribes to ExamViewModel and starts a download. The download runs on the IO
  * dispatcher. The view model publishes items, a loading flag and an empty flag, which the
- * observers turn into list updates, the swipe spinner and an empty message. The view binding
- * exists only between onCreateView and onDestroyView.
+ * observers turn into list updates, the swipe spinner and an empty message. A new list is matched
+ * with the shown one by item identifier, so exams that stay keep their row and only the others are
+ * inserted, removed or moved. The view binding exists only between onCreateView and onDestroyView.
  */
 package mx.uv.miuv.students.controller.fragments
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.withContext
 
 import mx.uv.miuv.core.controller.fragments.BaseFragment
-import mx.uv.miuv.core.model.extensions.CollectionUtils
 import mx.uv.miuv.students.R
 import mx.uv.miuv.students.controller.itemadapters.ExamItemAdapter
 import mx.uv.miuv.students.databinding.FragmentExamsBinding
@@ -41,6 +42,8 @@
      */
     private val binding get() = _binding!!
 
+    // Keeps its items when the view is recreated, so the first list delivered to a new view is
+    // matched with what the previous view showed.
     private var itemAdapter: ItemAdapter<ExamItemAdapter> = ItemAdapter()
     private var fastAdapter: FastAdapter<ExamItemAdapter>? = null
     private var userId: Long? = null
@@ -83,6 +86,8 @@
         binding.recyclerView.adapter = fastAdapter
         binding.recyclerView.setHasFixedSize(false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Every update rebinds the exams that stay, and a cross-fade on each would look like flicker.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // A swipe passes true to force a refresh, while the first load in setContent uses the
         // default false.
         setupSwipeRefresh(binding.swipeRefresh) {
@@ -104,7 +109,8 @@
 
     private fun setupObservers() {
         viewModel.adapterItems.observe(viewLifecycleOwner) {
-            // A null list is ignored and leaves the current items in place.
+            // A null list is ignored and leaves the current items in place. Any other list is
+            // applied completely before the next one is handled, so the latest list wins.
             it?.let { setItemAdapter(it) }
         }
         viewModel.showLoadingUi.observe(viewLifecycleOwner) {
@@ -121,21 +127,72 @@
     }
 
     private fun setItemAdapter(adapterItems: List<ExamItemAdapter>) {
-        lifecycleScope.launch {
-            // The current items are snapshotted on the main thread, then compared with the new
-            // list on the Default dispatcher.
-            val currentItems = itemAdapter.adapterItems.toList()
-            if (!withContext(Dispatchers.Default) {
-                    CollectionUtils.isEqualCollectionWithNullValidation(
-                        adapterItems,
-                        currentItems
-                    )
-                }) {
-                itemAdapter.set(adapterItems)
+        if (!canMatchItems(adapterItems)) {
+            itemAdapter.set(adapterItems)
+            fastAdapter?.notifyAdapterDataSetChanged()
+            return
+        }
+        val wasAtTop = isScrolledToTop()
+        removeMissingItems(adapterItems)
+        adapterItems.forEachIndexed { position, item ->
+            placeItem(position, item)
+        }
+        // The layout manager stays anchored to the old first row, which would leave a new first
+        // exam hidden above it.
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matching needs items on both sides, and identifiers that are unique within each list.
+     */
+    private fun canMatchItems(adapterItems: List<ExamItemAdapter>): Boolean {
+        val currentItems = itemAdapter.adapterItems
+        if (currentItems.isEmpty() || adapterItems.isEmpty()) {
+            return false
+        }
+        return hasUniqueIdentifiers(currentItems) && hasUniqueIdentifiers(adapterItems)
+    }
+
+    private fun hasUniqueIdentifiers(items: List<ExamItemAdapter>): Boolean {
+        return items.distinctBy { it.identifier }.size == items.size
+    }
+
+    private fun isScrolledToTop(): Boolean {
+        // Before the first layout this finds no position, so a restored scroll position is kept.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    private fun removeMissingItems(adapterItems: List<ExamItemAdapter>) {
+        val newIdentifiers = adapterItems.map { it.identifier }.toSet()
+        // Going backwards keeps the positions that are still to be checked valid.
+        for (position in itemAdapter.adapterItems.lastIndex downTo 0) {
+            if (itemAdapter.adapterItems[position].identifier !in newIdentifiers) {
+                itemAdapter.remove(position)
             }
-            // This runs whether or not the items changed, so an unchanged list is still redrawn.
-            fastAdapter?.notifyAdapterDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Puts item at its final position. Must be called in list order, because it takes every
+     * earlier position as settled.
+     */
+    private fun placeItem(position: Int, item: ExamItemAdapter) {
+        val currentItems = itemAdapter.adapterItems
+        val currentPosition = (position until currentItems.size).firstOrNull {
+            currentItems[it].identifier == item.identifier
+        }
+        if (currentPosition == null) {
+            itemAdapter.add(position, listOf(item))
+            return
+        }
+        if (currentPosition != position) {
+            itemAdapter.move(currentPosition, position)
+        }
+        // The new item is always set, since its data may differ under the same identifier.
+        itemAdapter.set(position, item)
     }
 
     private fun fetchContent(forceRefresh: Boolean? = false) {
